Reading options back from text accepts integer values that no option allows. For example, "stereoModel:9" or "tautomerSearch:-1" is taken as is, even though each integer option documents a fixed set of values, such as 0 to 3 for the stereo model. A bad value should be rejected like any other invalid value.

There is a second problem. When a later pair in the text is invalid, the pairs before it have already been applied, so a failed read leaves the options half changed. Reading should either apply the whole text or change nothing.

The text form exists so that options can be saved and restored. `toString(String)` writes every option as name:value, and `setOptions(String)` splits a text on white space and looks up each name. It then parses the value according to the class of the option's current value and stores it. For an Integer option, `parseValue` returns `Integer.valueOf(value)` with no further check. So any integer that fits in an int is stored, whatever the option's documentation says.

The getters define narrow sets of values. The tautomer search is 0 to 3, the hit ordering 0 or 1, and charge, isotope and radical matching are 0 to 2 each. The stereo search type is 0 to 4, the stereo model 0 to 3, the double bond stereo matching mode 0 to 2 and the undefined R-atom matching 0 to 4. The search type is documented as 2 to 7 and the hit index type as 0 or 1. The options panel switches on these getters, so a stored 9 reaches a switch that has no case for it. The text is the one place where values come from outside the program, so it is where an out-of-range value should be stopped.

The second weakness is in the loop itself. Each pair is parsed and put into `options` straight away, before the next pair is looked at. Take "chargeMatching:2 hitOrdering:x" on fresh options. Today chargeMatching becomes 2, and then the second pair throws "Invalid option value: hitOrdering:x". The caller gets an exception, but the object has still changed. Once range checks can also throw halfway through a text, this partial state gets more likely. I treat both problems as one: a text is applied only if every pair in it is valid.

For the ranges I keep a static table from option name to its lowest and highest value, filled in a static block next to the options map. Putting the bounds in each setter was an option, but it would change what the public setters accept. The task is about reading text, and callers may rely on the setters as they are. A table keyed by the same names as `options` also fits how the class already works, where an option's kind is found by looking it up by name. `parseValue` receives the option name as a new first parameter. It is private, so no caller outside the class is affected. A small helper checks the number against the table. An Integer option with no entry counts as unbounded, which only matters if someone later adds an option and forgets the table.

I restructure `parseValue` into an if / else-if chain. An out-of-range integer then falls straight to the existing throw, "Invalid option value: " + pair, instead of also being tested as a boolean word. The message text stays exactly as it is, and so does the malformed-number case: a NumberFormatException is an IllegalArgumentException, is caught, and leads to the same throw. Homology values and the "true"/"false" check behave as before.

To make a read all-or-nothing, `setOptions` collects the parsed values in a local LinkedHashMap and calls `options.putAll` only after the loop finishes. Putting a key that is already in a LinkedHashMap keeps its insertion order. So `toString(String)` still writes the options in the constructor's order, and the stored format does not change. If a name appears twice in one text, the last value still wins, as it does today. Unknown names and pairs without a colon still throw "Invalid option: " + pair, now before anything is stored.

Edge cases. The defaults are all inside their ranges (doubleBondStereoMatchingMode 1, undefinedRAtom 2, every other integer 0), so any text written from defaults reads back unchanged. The constructor does not check the search type, so options built with a search type outside 2 to 7 would write a text that `setOptions` now refuses on that pair. Such a value is outside the documented set anyway, and the program builds its options with 2. Negative numbers such as "-1" were accepted before and are now refused. "+3" still parses to 3 and is accepted where 3 is in range. An empty text still fails on the empty name, as before.

Example one: "tautomerSearch:1 stereoModel:9" on fresh options. Today there is no exception, tautomerSearch becomes 1 and stereoModel 9. With the new lines the call throws "Invalid option value: stereoModel:9", and both options keep their old values, 0 and 0. Example two: "doubleBondStereoMatchingMode:2 undefinedRAtom:4" gives 2 and 4 both before and after, because both values are at or inside their bounds.

A test should check both ends of a bound. "hitOrdering:1" should be accepted and "hitOrdering:2" rejected, and "searchType:2" accepted while "searchType:1" is rejected. It should also check that a failing text leaves earlier pairs unapplied, by comparing `toString(" ")` before and after the failed call. A round trip of default options through `toString(" ")` and `setOptions` should give the same text again.

The Javadoc of `setOptions` must now say that the whole text is applied or none of it, and that a value outside its option's range is an error. The Javadoc of `parseValue` needs the new name parameter and the range condition in its throws clause. The comment on the options map stays true. The class comment about reading options back stays true too, now with a stricter reading.

@@ -17,6 +17,25 @@
      * class of a value (Integer, Boolean or HomologyTranslationOption) is the kind of its option.
      */
     private final Map<String, Object> options = new LinkedHashMap<String, Object>();
+
+    /**
+     * The lowest and highest value of each Integer option, as documented at its getter.
+     */
+    private static final Map<String, int[]> INTEGER_RANGES = new LinkedHashMap<String, int[]>();
+
+    static {
+        INTEGER_RANGES.put("searchType", new int[] {2, 7});
+        INTEGER_RANGES.put("tautomerSearch", new int[] {0, 3});
+        INTEGER_RANGES.put("hitOrdering", new int[] {0, 1});
+        INTEGER_RANGES.put("chargeMatching", new int[] {0, 2});
+        INTEGER_RANGES.put("isotopeMatching", new int[] {0, 2});
+        INTEGER_RANGES.put("radicalMatching", new int[] {0, 2});
+        INTEGER_RANGES.put("stereoSearchType", new int[] {0, 4});
+        INTEGER_RANGES.put("stereoModel", new int[] {0, 3});
+        INTEGER_RANGES.put("doubleBondStereoMatchingMode", new int[] {0, 2});
+        INTEGER_RANGES.put("undefinedRAtom", new int[] {0, 4});
+        INTEGER_RANGES.put("hitIndexType", new int[] {0, 1});
+    }
 
     /**
      * Creates the options of a search type with the default value of every other option.
@@ -375,12 +394,14 @@
 
     /**
      * Sets the options named in a text of <code>name:value</code> pairs separated by white space,
-     * as written by <code>toString(String)</code>. Options not named keep their values.
+     * as written by <code>toString(String)</code>. Options not named keep their values. The
+     * options are set only if every pair is valid; otherwise none of them is changed.
      * @param text the options as text
      * @throws IllegalArgumentException if a pair has no <code>:</code>, an unknown name, or a
-     *             value that is not of its option's kind
+     *             value that is not of its option's kind or outside its option's range
      */
     public void setOptions(final String text) {
+        final Map<String, Object> parsed = new LinkedHashMap<String, Object>();
         for (final String pair : text.trim().split("\\s+")) {
             final int colon = pair.indexOf(':');
             final String name = colon < 0 ? "" : pair.substring(0, colon);
@@ -388,27 +409,32 @@
             if (old == null) {
                 throw new IllegalArgumentException("Invalid option: " + pair);
             }
-            options.put(name, parseValue(old, pair.substring(colon + 1), pair));
+            parsed.put(name, parseValue(name, old, pair.substring(colon + 1), pair));
         }
+        options.putAll(parsed);
     }
 
     /**
      * Parses the value of an option.
+     * @param name the name of the option
      * @param old the current value, whose class is the option's kind
      * @param value the text of the value
      * @param pair the pair that holds the value, for the error message
      * @return the parsed value
-     * @throws IllegalArgumentException if the value is not of the option's kind
-     */
-    private static Object parseValue(final Object old, final String value, final String pair) {
+     * @throws IllegalArgumentException if the value is not of the option's kind or is outside
+     *             the option's range
+     */
+    private static Object parseValue(final String name, final Object old, final String value,
+            final String pair) {
         try {
             if (old instanceof Integer) {
-                return Integer.valueOf(value);
-            }
-            if (old instanceof HomologyTranslationOption) {
+                final Integer number = Integer.valueOf(value);
+                if (isInRange(name, number)) {
+                    return number;
+                }
+            } else if (old instanceof HomologyTranslationOption) {
                 return HomologyTranslationOption.valueOf(value);
-            }
-            if (value.equals("true") || value.equals("false")) {
+            } else if (value.equals("true") || value.equals("false")) {
                 return Boolean.valueOf(value);
             }
         } catch (IllegalArgumentException e) {
@@ -418,6 +444,17 @@
     }
 
     /**
+     * Returns whether a value lies in the range of an Integer option.
+     * @param name the name of the option
+     * @param value the value
+     * @return whether the value lies in the option's range, or true if the option has none
+     */
+    private static boolean isInRange(final String name, final int value) {
+        final int[] range = INTEGER_RANGES.get(name);
+        return range == null || (value >= range[0] && value <= range[1]);
+    }
+
+    /**
      * Copies every option of this object into another one, except the search type, which the
      * other one keeps.
      * @param target the options to copy into
